The GATT operation queue is meant to have one operation outstanding at a time, but any read, write or descriptor callback frees the slot, whichever operation it belongs to. When a reply arrives just after the 3 s timeout, or comes from a connection that has since been replaced, it ends the operation that is now running, and the next one starts too early. An operation should be ended only by its own reply, its own refusal or its own timeout, even for repeated writes to one characteristic. A lost reply must never block the queue for good.

The queue holds plain lambdas and a Boolean. enqueueOp posts to the main looper, adds the lambda and starts it if opInFlight is false. runNextOp sets the flag, arms opTimeoutRunnable with OP_TIMEOUT_MS and calls the lambda. After that the only record of what is running is "something is". finishOp takes no arguments: it cancels the timeout, sets the flag to false and starts the next entry. The read handler, onCharacteristicWrite and onDescriptorWrite all call it the same way.

That is enough only while every callback arrives in time and on the right connection. Once the timeout has advanced the queue, a callback for the abandoned operation still ends in finishOp, and finishOp cannot tell it from the callback of the operation that has taken its place. It cancels a timer that was armed for somebody else and frees a slot that is still in use.

Take three queued writes, A, B and C, to the same characteristic, with A's reply coming just after 3 s. Today the timeout clears the flag and starts B. A's callback then posts finishOp, which removes B's timeout, sets opInFlight to false and starts C while B is still waiting. If the stack refuses C because it is busy, the lambda returns false, the slot is released and C is gone without a word. The damage lands on an operation that did nothing wrong.

The stack does not need to be unusually slow for this. The callback runs on a binder thread and only posts the release, so a reply that arrives at nearly the same moment as the timeout can sit in the main looper behind the timeout runnable. The runnable then starts B, and the release that was meant for A is the next thing to run.

Reconnecting opens the same gap. closeGatt clears the queue in a posted block, but a callback already under way on the old connection can post its finishOp after that block. If an operation of the new connection is in flight by then, it is released by a reply from a BluetoothGatt that no longer matters.

So the queue has to know what it is waiting for. I make each entry a small object holding the BluetoothGatt, the characteristic, the kind of callback that ends it and the lambda that starts it. opInFlight becomes a reference to that object, or null. The callbacks already receive the connection and the characteristic, so finishOp can be told exactly which reply has arrived and compare.

For the comparison I use object identity on the connection, equality on the kind, and the UUID together with instanceId on the characteristic. The UUID alone is not enough, because a device may expose the same characteristic UUID in more than one service. The kind matters because a write to a characteristic and a write to its CCCD can follow each other in the queue and would otherwise look alike.

Matching alone still fails in the A, B, C case, since A and B have the same connection, characteristic and kind. I considered a sequence number, but the callbacks carry nothing that could bring it back. What the queue can do is remember that A timed out and still owes a reply. Replies to equal operations should come in the order the operations were sent, so finishOp gives a matching callback to the oldest overdue operation first and only then to the one in flight.

Under the new lines A goes into overdueOps when its timeout fires, and B starts. A's callback finds A there, removes it and leaves B in the slot with its timer still running. B's own callback then finds no overdue match, equals opInFlight and releases it, and C starts at that point and not earlier. When every reply is on time, overdueOps stays empty and the order is what it is now.

The awkward case is a reply that never comes. If A's callback is truly lost, B's callback is charged to A, and B waits for a reply that has already been used. Left like that, B would become overdue in turn and each later write to that characteristic would wait the full 3 s. I therefore mark the in-flight operation when an overdue one takes a callback that also fits it. If a marked operation times out, I take the earlier replies as lost, drop the matching overdue entries and do not add the operation itself. The price of a lost reply is one extra timeout, after which the queue is back in step.

That extra wait delays only the queue. In the read handler the value goes to the listener before finishOp is called, so a battery level or a read result is reported at once even when its callback is charged to an older operation. There is a residual case: if B is marked and its own reply is then very late as well, that reply can end a later equal operation. Closing that too would need information the callbacks do not give, and I accept it.

Refusal has to be tied to an operation as well. When the lambda returns false or throws, runNextOp posts a release for that specific object, and releaseOp does nothing if the slot has since passed to another one. I keep it posted rather than direct, as it is today, so a long run of refused operations does not nest calls. A refused operation never enters overdueOps, because no callback is owed for it; the missing-CCCD branch, which returns false, takes this route.

closeGatt must empty overdueOps together with the queue and the slot, since those entries belong to the connection being closed. Late callbacks from that connection then match nothing, because the new operations hold a different BluetoothGatt. All of this state is still touched only on the main looper, so it needs no lock. The private enqueue helpers keep their parameters, so the activity's calls for reads, writes and notifications need no change, and the timeout log text stays as it is.

A test should drive the callbacks by hand with a controllable looper. It should pin down that a late write callback leaves the following write to the same characteristic in flight, that a callback from a closed connection or of another kind releases nothing, and that a refused operation lets the next one start. The lost-reply case deserves its own test: after one missing callback, the next equal operation may run into its timeout, but the one after it must be released by its own reply.

@@ -3,9 +3,10 @@
  * scanning, a single GATT connection, service discovery, reads, writes and notification
  * subscriptions. A connection proceeds connect, then connection-state callback, then MTU request,
  * then service discovery, which reports the service tree and queues a battery read and
- * subscriptions. Every read, write and descriptor write goes through one FIFO of lambdas that is
- * touched only on the main looper. At most one operation is in flight; the matching GATT callback,
- * or a 3 s timeout, releases it and starts the next.
+ * subscriptions. Every read, write and descriptor write goes through one FIFO of operations that
+ * is touched only on the main looper. At most one operation is in flight; the GATT callback that
+ * matches its connection, characteristic and kind, or a 3 s timeout, releases it and starts the
+ * next. Callbacks that arrive after their timeout are recognised and do not release a later one.
  */
 package com.belvolix.app
 
@@ -118,22 +119,59 @@
     }
 
     // --- Cola de operaciones GATT + temporizador anti-cuelgue ---
-    private val opQueue = ArrayDeque<() -> Boolean>()
-    /**
-     * True from the moment an op is started until finishOp or the timeout clears it. enqueueOp
-     * starts work only while it is false.
-     */
-    private var opInFlight = false
-    /**
-     * Fires only if no callback released the slot in time. Clearing the flag and calling runNextOp
-     * keeps later operations from waiting forever behind a lost callback.
+    private val opQueue = ArrayDeque<GattOp>()
+    /**
+     * The op that holds the slot, from the moment it is started until releaseOp clears it.
+     * enqueueOp starts work only while it is null.
+     */
+    private var opInFlight: GattOp? = null
+    /**
+     * Ops that timed out and whose callback may still arrive. finishOp charges a callback to the
+     * oldest match here before it looks at opInFlight.
+     */
+    private val overdueOps = ArrayDeque<GattOp>()
+    /**
+     * Fires only if no callback released the slot in time. Releasing the op here keeps later
+     * operations from waiting forever behind a lost callback.
      */
     private val opTimeoutRunnable = Runnable {
-        if (opInFlight) {
+        val op = opInFlight
+        if (op != null) {
             listener.onBleLog("BLE", "Timeout en operación GATT (3s), avanzando cola")
-            opInFlight = false
-            runNextOp()
-        }
+            if (op.lentCallback) {
+                // A callback that fitted this op went to an overdue one and no other followed, so
+                // the overdue callbacks are taken as lost. Otherwise every later op would lag.
+                overdueOps.removeAll { it.isAnsweredBy(op.gatt, op.chr, op.kind) }
+            } else {
+                overdueOps.addLast(op)
+            }
+            releaseOp(op)
+        }
+    }
+
+    /**
+     * Which GATT callback ends an operation.
+     */
+    private enum class OpKind { READ, WRITE, DESCRIPTOR_WRITE }
+
+    /**
+     * One queued operation. start performs the GATT call; the other values identify the callback
+     * that answers it. A descriptor write is identified by the characteristic that owns it.
+     */
+    private class GattOp(
+        val gatt: BluetoothGatt,
+        val chr: BluetoothGattCharacteristic,
+        val kind: OpKind,
+        val start: () -> Boolean
+    ) {
+        /**
+         * Set when a callback that also fitted this op was charged to an overdue one.
+         */
+        var lentCallback = false
+
+        // instanceId tells apart characteristics that share a UUID in different services.
+        fun isAnsweredBy(g: BluetoothGatt, c: BluetoothGattCharacteristic, k: OpKind): Boolean =
+            gatt === g && kind == k && chr.uuid == c.uuid && chr.instanceId == c.instanceId
     }
 
     /**
@@ -332,7 +370,7 @@
     private fun enqueueRead(g: BluetoothGatt, chr: BluetoothGattCharacteristic) {
         // readCharacteristic returns false if the stack refuses the request, which frees the slot
         // at once.
-        enqueueOp { g.readCharacteristic(chr) }
+        enqueueOp(g, chr, OpKind.READ) { g.readCharacteristic(chr) }
     }
 
     private fun enqueueWrite(
@@ -341,7 +379,7 @@
         payload: ByteArray,
         writeType: Int
     ) {
-        enqueueOp {
+        enqueueOp(g, chr, OpKind.WRITE) {
             // From API 33 the value is passed directly and an int status code is returned. Older
             // versions read the value and write type from the characteristic object itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -358,7 +396,7 @@
     }
 
     private fun enqueueSetNotify(g: BluetoothGatt, chr: BluetoothGattCharacteristic, enable: Boolean) {
-        enqueueOp {
+        enqueueOp(g, chr, OpKind.DESCRIPTOR_WRITE) {
             // This only routes incoming notifications to this app. The peripheral starts sending
             // only after the CCCD write below.
             g.setCharacteristicNotification(chr, enable)
@@ -386,46 +424,69 @@
     }
 
     /** La op devuelve true si la llamada a la pila GATT se aceptó (espera callback). */
-    private fun enqueueOp(op: () -> Boolean) {
+    private fun enqueueOp(
+        g: BluetoothGatt,
+        chr: BluetoothGattCharacteristic,
+        kind: OpKind,
+        start: () -> Boolean
+    ) {
+        val op = GattOp(g, chr, kind, start)
         // Posting keeps queue access on the main thread whatever thread enqueued. An op is started
         // immediately only when nothing is in flight.
         mainHandler.post {
             opQueue.addLast(op)
-            if (!opInFlight) runNextOp()
+            if (opInFlight == null) runNextOp()
         }
     }
 
     /**
      * The timeout is armed before the op runs, so a callback that comes back quickly can still
-     * cancel it in finishOp.
+     * cancel it in releaseOp.
      */
     private fun runNextOp() {
         val next = opQueue.pollFirst() ?: return
-        opInFlight = true
+        opInFlight = next
         mainHandler.removeCallbacks(opTimeoutRunnable)
         mainHandler.postDelayed(opTimeoutRunnable, OP_TIMEOUT_MS)
         val accepted = try {
-            next()
+            next.start()
         } catch (e: Exception) {
             listener.onBleLog("GATT", "Excepción en cola GATT: ${e.message}")
             false
         }
         if (!accepted) {
             // La operación no se aceptó: liberar el slot y seguir.
-            finishOp()
-        }
-    }
-
-    /**
-     * Called from GATT callbacks on a binder thread, so the release is posted to the main looper
-     * to join the queue's thread.
-     */
-    private fun finishOp() {
+            mainHandler.post { releaseOp(next) }
+        }
+    }
+
+    /**
+     * Called from GATT callbacks on a binder thread, so the work is posted to the main looper to
+     * join the queue's thread. A callback that matches no known op releases nothing.
+     */
+    private fun finishOp(g: BluetoothGatt, chr: BluetoothGattCharacteristic, kind: OpKind) {
         mainHandler.post {
-            mainHandler.removeCallbacks(opTimeoutRunnable)
-            opInFlight = false
-            runNextOp()
-        }
+            val current = opInFlight?.takeIf { it.isAnsweredBy(g, chr, kind) }
+            // Equal ops are answered in the order they were sent, so an overdue one comes first.
+            val overdue = overdueOps.firstOrNull { it.isAnsweredBy(g, chr, kind) }
+            if (overdue != null) {
+                overdueOps.remove(overdue)
+                current?.lentCallback = true
+            } else if (current != null) {
+                releaseOp(current)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and starts the next op, but only while the given op still holds it. Runs on
+     * the main looper.
+     */
+    private fun releaseOp(op: GattOp) {
+        if (opInFlight !== op) return
+        mainHandler.removeCallbacks(opTimeoutRunnable)
+        opInFlight = null
+        runNextOp()
     }
 
     // --- Callbacks GATT ---
@@ -525,7 +586,7 @@
             // Both overloads feed one handler.
             @Suppress("DEPRECATION")
             val value = chr.value ?: ByteArray(0)
-            handleCharacteristicRead(chr, value, status)
+            handleCharacteristicRead(g, chr, value, status)
         }
 
         override fun onCharacteristicRead(
@@ -534,10 +595,11 @@
             value: ByteArray,
             status: Int
         ) {
-            handleCharacteristicRead(chr, value, status)
+            handleCharacteristicRead(g, chr, value, status)
         }
 
         private fun handleCharacteristicRead(
+            g: BluetoothGatt,
             chr: BluetoothGattCharacteristic,
             value: ByteArray,
             status: Int
@@ -563,7 +625,7 @@
                 listener.onBleLog("READ", "Fallo lectura ${chr.uuid.toString().take(8)} status=$status")
             }
             // Called on success and failure alike, so a failed read still releases the queue slot.
-            finishOp()
+            finishOp(g, chr, OpKind.READ)
         }
 
         override fun onCharacteristicWrite(
@@ -573,13 +635,13 @@
         ) {
             listener.onBleLog("GATT", "Write ${chr.uuid.toString().take(8)} status=$status")
             // Every queued write, whether to a characteristic or a CCCD, ends in one of these two
-            // callbacks, which advance the queue.
-            finishOp()
+            // callbacks, which advance the queue if the write is the one in flight.
+            finishOp(g, chr, OpKind.WRITE)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, desc: BluetoothGattDescriptor, status: Int) {
             listener.onBleLog("GATT", "CCCD ${desc.characteristic.uuid.toString().take(8)} status=$status")
-            finishOp()
+            finishOp(g, desc.characteristic, OpKind.DESCRIPTOR_WRITE)
         }
 
         // Notifications are unsolicited and never queued, so this path does not call finishOp.
@@ -617,7 +679,8 @@
         mainHandler.post {
             mainHandler.removeCallbacks(opTimeoutRunnable)
             opQueue.clear()
-            opInFlight = false
+            overdueOps.clear()
+            opInFlight = null
         }
         // disconnect and close can throw if the stack is in a bad state; both are attempted
         // independently.
